The provider apply wizard's tests look at a submission only after the server has already rejected it. Nothing checks what the user sees while the request is still on its way. A view model that never reports that it is submitting would therefore pass. The rejected case also claims that the user can try again, but no test ever does.

Please cover both: the state while an application is unanswered, and a second submit after a rejection. The existing checks should stay as they are. This matters because progress and retry are what an applicant relies on when the server is slow or refuses.

The submit test ends by reading state once the rejection has come in: `error` is "Incomplete application", and neither `submitting` nor `submitted` is set. That is the end of a submission. The middle, when the request has gone out and no answer exists yet, is not examined at all, although `submitting` is there to describe exactly that period.

The cause lies in the fake. `RejectingProviderMode.apply` adds the request to `sent` and returns `ApiResult.Error` at once, without ever suspending. As the header comment says, state is read after the main looper has been idled, and by then the request has been both made and answered. A test built on this fake has no stable moment at which the request is pending.

An example shows what gets through. Take a view model whose `submit` calls the repository and stores the error, but never sets `submitting`. Today the final state has `error` equal to "Incomplete application", `submitting` false and `submitted` false, so `assertFalse(submitting || submitted)` passes. With the answer held back, the same view model has `submitting` false while one request sits in `sent`, and the new `assertTrue(submitting && !submitted)` fails as it should.

I let the fake take an optional `CompletableDeferred<Unit>` and await it between recording the request and returning the error. The order matters: because `sent += request` comes first, the test can prove that the request really left before it looks at progress. If the wait came first, `sent` would be empty during the pause, and a `submit` that had not reached the repository would look the same as one that was waiting. The parameter defaults to null, so a fake built with only a list still answers immediately.

The locality test already holds Guwahati's answer on a deferred of the same kind, so this follows a pattern that the class uses and needs no new import. I considered reading state straight after `submit()` without idling the looper. That would depend on whether the view model sets its flag before or inside the coroutine it launches, which is an implementation detail that this test should not fix. A delay in the fake would be worse, since it brings timing into a test that can be fully controlled.

The new test, `submitShowsProgressUntilTheServerAnswers`, fills in a complete form with both required consents, submits and idles the looper. At that point `sent` has one entry, `submitting` is true, `submitted` is false and `error` is null. It then completes the deferred, idles again and expects the message with both flags cleared. Checking both sides of the answer in one test ties the change of state to the answer itself. The null `error` rests on the initial state having no message, which is probably so but still has to be checked against the view model.

The second gap is retry. The comment in the rejected case says that the flags are clear "so the user can try again", yet the test stops there. Clear flags are only a sign that another submit would work. A view model could keep a private marker that a request has been made and ignore every later call, and the present assertions would not notice.

So the rejected case goes on to call `submit()` once more without touching the form. The first request carries the number 4 for years of experience, so after the retry the list of years taken from `sent` must be `[4, 4]`. With a view model that refuses a second attempt it would stay `[4]`, and the assertion would fail. I compare the years rather than the whole requests because that avoids assuming how `ProviderApplyRequest` defines equality, and it still shows that the form's content survived the rejection. The message is checked again too, since the second attempt is rejected in the same way.

There is one tempting case that I leave out: calling `submit()` twice while the first answer is pending. A guard in the view model would be sensible, but the screen might instead disable its button while `submitting` is set. Nothing in these tests says which side owns that rule. Asserting a single request there could turn a guess into a requirement, so it is better decided separately. The held answer would make that test easy to write later.

Both view-model tests repeat the same construction, including the `SessionManager` with its application context and IO scope, and the new test would be a third copy. I put it in a small private `viewModel` function that takes the provider repository and a catalogue, with `EmptyCatalog` as the default. The submit tests then state only their provider fake, and the locality test passes its own `catalog` as before. The arguments that reach `ProviderApplyViewModel` are the same as today, so those two tests run against the same setup.

I keep filling in the form inside each submit test rather than sharing that as well. The existing test deliberately withholds a consent and types a stray letter into the years field, while the new one wants a plain, complete form. A shared helper would hide the inputs that explain each result. Seven setter calls are cheap next to that clarity.

Some comments have to follow. The file header speaks of "the other two" tests and says that the fake always answers with an error. The first becomes false with a third view-model test, and the second should mention that the answer can be held back. The note on `city` speaks of "both view-model tests", which needs the same correction. No production code is involved, so if one of the new assertions fails, it points to a behaviour of the view model that deserves a look rather than to something these tests introduced.

@@ -1,9 +1,10 @@
 /*
  * Checks the provider apply wizard's rules without a UI. The first test copies one valid
- * ProviderApplyUiState and breaks one field at a time. The other two drive ProviderApplyViewModel
+ * ProviderApplyUiState and breaks one field at a time. The others drive ProviderApplyViewModel
  * over two local repositories. RejectingProviderMode records every request it receives and always
  * answers with a validation error, so a test can inspect both what was sent and how the error
- * reaches state. EmptyCatalog answers every call with nothing, and the locality test overrides one
+ * reaches state. A test can also hold that answer back to look at state while a request is pending.
+ * EmptyCatalog answers every call with nothing, and the locality test overrides one
  * of its methods by delegation. Work that submit and setCity start only finishes once
  * Robolectric's main looper is idled, so state is read after that.
  */
@@ -38,7 +39,7 @@
 @RunWith(AndroidJUnit4::class)
 class ProviderApplyRulesTest {
     /**
-     * The valid state and both view-model tests share this city; its slug "guwahati" is the one
+     * The valid state and all view-model tests share this city; its slug "guwahati" is the one
      * the locality test holds back.
      */
     private val city = CityDto("c1", "Guwahati", "guwahati")
@@ -50,6 +51,13 @@
         displayName = "Asha", bio = "Fixes taps", yearsExperience = "4", selectedCity = city,
         selectedCategoryIds = setOf("plumber"), consentContactDisclosure = true, consentProfileDisplay = true,
     )
+
+    /** A fresh view model over the given repositories; submitting needs nothing from the catalog. */
+    private fun viewModel(providerMode: ProviderModeRepository, catalog: CatalogRepository = EmptyCatalog) =
+        ProviderApplyViewModel(
+            providerMode, catalog,
+            SessionManager(ApplicationProvider.getApplicationContext(), CoroutineScope(Dispatchers.IO)),
+        )
 
     /**
      * Each step's flag must turn false when any one of its own fields is missing or malformed; for
@@ -77,10 +85,7 @@
     @Test
     fun submitWaitsForRequiredConsentsAndShowsServerErrors() {
         val sent = mutableListOf<ProviderApplyRequest>()
-        val vm = ProviderApplyViewModel(
-            RejectingProviderMode(sent), EmptyCatalog,
-            SessionManager(ApplicationProvider.getApplicationContext(), CoroutineScope(Dispatchers.IO)),
-        )
+        val vm = viewModel(RejectingProviderMode(sent))
         vm.setDisplayName("Asha")
         vm.setBio("Fixes taps")
         // The stray letter must not reach the server: the request below carries the number 4.
@@ -109,6 +114,45 @@
             assertEquals("Incomplete application", error)
             assertFalse(submitting || submitted)
         }
+
+        // Trying again without touching the form sends the application a second time.
+        vm.submit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(4, 4), sent.map { it.yearsExperience })
+        assertEquals("Incomplete application", vm.state.value.error)
+    }
+
+    /**
+     * While the server has not answered, state must say that the application is being submitted and
+     * show no outcome yet; the answer then ends the progress.
+     */
+    @Test
+    fun submitShowsProgressUntilTheServerAnswers() {
+        val sent = mutableListOf<ProviderApplyRequest>()
+        val answer = CompletableDeferred<Unit>()
+        val vm = viewModel(RejectingProviderMode(sent, answer))
+        vm.setDisplayName("Asha")
+        vm.setBio("Fixes taps")
+        vm.setYearsExperience("4")
+        vm.setCity(city)
+        vm.toggleCategory("plumber")
+        vm.setConsentContactDisclosure(true)
+        vm.setConsentProfileDisplay(true)
+        vm.submit()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The request has left, but its answer is still held back.
+        assertEquals(1, sent.size)
+        with(vm.state.value) {
+            assertTrue(submitting && !submitted)
+            assertNull(error)
+        }
+
+        answer.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        with(vm.state.value) {
+            assertEquals("Incomplete application", error)
+            assertFalse(submitting || submitted)
+        }
     }
 
     /**
@@ -126,10 +170,7 @@
                 return ApiResult.Success(listOf(LocalityDto("l-$citySlug", citySlug)))
             }
         }
-        val vm = ProviderApplyViewModel(
-            RejectingProviderMode(mutableListOf()), catalog,
-            SessionManager(ApplicationProvider.getApplicationContext(), CoroutineScope(Dispatchers.IO)),
-        )
+        val vm = viewModel(RejectingProviderMode(mutableListOf()), catalog)
         vm.setCity(city)
         vm.setCity(CityDto("c2", "Shillong", "shillong"))
         // Releases Guwahati's answer only now, after Shillong's request was already made.
@@ -140,9 +181,14 @@
         assertEquals(listOf("l-shillong"), vm.state.value.localities.map { it.id })
     }
 
-    private class RejectingProviderMode(val sent: MutableList<ProviderApplyRequest>) : ProviderModeRepository {
+    /** Records each request on arrival and rejects it, waiting for [answer] first if one is given. */
+    private class RejectingProviderMode(
+        val sent: MutableList<ProviderApplyRequest>,
+        private val answer: CompletableDeferred<Unit>? = null,
+    ) : ProviderModeRepository {
         override suspend fun apply(request: ProviderApplyRequest): ApiResult<ProviderApplyResponse> {
             sent += request
+            answer?.await()
             return ApiResult.Error("VALIDATION", "Incomplete application")
         }
         override suspend fun withdrawConsent(consentType: String) = TODO()
